The detail screen tests only check that buy now passes a count of 1. Nothing checks that a count raised in the spec sheet is what buy now hands to the order screen, or that choosing a count alone adds nothing to the cart.

Today detailCollectCartAndBuy taps sure_btn on the detail screen right after adding the 5kg spec to the cart. It reads the started intent and expects ORDERLIST to be {"1001-2":"1"}. Because the count never moves off its starting value, a screen that always sent 1 would pass. Outside buy now, raised counts are checked on the cart paths in detailRefusals and unstartedDetailScreensWork. detailRefusals relies on the count of 16 surviving a dismissed sheet, but it never touches buy now.

I want a case where the count is raised in the sheet before buying. I open goods 1001 directly through GoodsDetialDataActivity1.start, wait for ¥39.90, open the sheet through TextView_guige, pick 5kg装 and press ImageView_add twice. TextView_good_num should then read 3. After dismissing the sheet, the cart should still be empty, because choosing a spec and count is not adding. Buy now should start GoodsSureOrderActivity with {"1001-2":"3"}. With the current tests a hard-coded count of 1 goes unnoticed. The new case would get {"1001-2":"1"} against the expected "3" and fail.

Both tests need the same three steps: click sure_btn, check that the next started activity is the sure order screen, and read ORDERLIST. I move those steps into a small static helper, buyNow, that returns the extra. The existing test keeps its exact expectation, and its check of the started component moves into the helper, so nothing is loosened. I considered reusing the sheet's 立即购买 button instead of sure_btn. In GoodsDetialActivity that button adds to the cart rather than ordering, and its behaviour on GoodsDetialDataActivity1 is not pinned anywhere. sure_btn is the buy path the file already trusts.

An edge case is the count surviving the dismiss. detailRefusals already shows that the screen keeps the count after the sheet closes, so buy now probably reads that kept value. The new test depends on exactly that. It signs in first so that no login screen gets in the way.

@@ -74,11 +74,8 @@
         // Only the chosen 5kg spec is in the cart, once.
         assertEquals(Collections.singletonList("1001-2 x 1"), cart());
 
-        clickShown(detail.findViewById(R.id.sure_btn));
-        Intent buy = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GoodsSureOrderActivity.class.getName(), buy.getComponent().getClassName());
         // Buy now passes the chosen spec and count 1 as a JSON object in ORDERLIST.
-        assertEquals("{\"1001-2\":\"1\"}", buy.getStringExtra("ORDERLIST"));
+        assertEquals("{\"1001-2\":\"1\"}", buyNow(detail));
     }
 
     @Test
@@ -118,6 +115,33 @@
         await("the cart reply", () -> "加入购物车成功".equals(toast()));
         // The count of 16 kept from the refused attempt is what goes into the cart for 原味.
         assertEquals(Collections.singletonList("1006-2-1 x 16"), cart());
+    }
+
+    @Test
+    public void buyNowCarriesChosenCount() throws Exception {
+        signIn();
+        final MainActivity main = home();
+        GoodsDetialDataActivity1.start(main, "1001");
+        final GoodsDetialDataActivity1 detail = next(GoodsDetialDataActivity1.class);
+        await("the goods", () -> shows(detail, "¥39.90"));
+        clickShown(detail.findViewById(R.id.TextView_guige));
+        View sheet = popup().getContentView();
+        tap(sheet, "5kg装");
+        clickShown(sheet.findViewById(R.id.ImageView_add));
+        clickShown(sheet.findViewById(R.id.ImageView_add));
+        assertEquals("3", text(sheet, R.id.TextView_good_num));
+        popup().dismiss();
+        // Choosing a count adds nothing; buy now passes the spec and the count of 3 chosen in the sheet.
+        assertTrue(cart().isEmpty());
+        assertEquals("{\"1001-2\":\"3\"}", buyNow(detail));
+    }
+
+    static String buyNow(Activity detail) throws Exception {
+        // Buy now must start the sure order screen; the ORDERLIST it is given is returned.
+        clickShown(detail.findViewById(R.id.sure_btn));
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodsSureOrderActivity.class.getName(), buy.getComponent().getClassName());
+        return buy.getStringExtra("ORDERLIST");
     }
 
     @Test
